The aim check measures a player's yaw offset and distance against whichever living entity stands nearest, even when that is not what they are fighting. In a crowd, a closer bystander takes over the samples, so the score describes aim at something the player never touched.

Samples should describe only living entities the player has hit within the last 600 ms, and of those the one they are facing most closely. Hits on non-living things should not start sampling, and a dead or out-of-range target should yield no samples. A short gap between targets should not throw away a window already in progress.

The check has two halves that never talk to each other about who is being fought. The damage handler stores only a timestamp under the attacker's id, and the move handler asks for the nearest living entity and measures against that. The identity of the entity that was hit is available in the damage event and is simply dropped.

That is the cause of the weakness. `findNearestLivingEntity` walks everything in the search radius, skips what is not a `LivingEntity`, and keeps the smallest squared distance. Nothing in it knows about the attack. As soon as a second mob, a pet or another player stands closer than the opponent, both inputs of the sample describe the bystander.

A concrete case makes it plain. A player looks straight at a zombie 3 blocks away and hits it, while a cow stands 1.5 blocks away at 90 degrees to the side. Under the present lines the cow wins on distance, so the offset is 90 / 180 = 0.5 and the distance is 1.5 / 6 = 0.25. Aim that sits exactly on the zombie is recorded as looking far away from a target. With the hit entity as reference, the same move gives an offset of 0 and a distance of 3 / 6 = 0.5, which is what is really happening.

The fix therefore starts in the damage handler: it has to remember which entity was hit, not just when. I considered storing a single last target per player. That is smaller, but it is fragile when one swing damages several entities, as sweeping attacks do on game versions that have them. Each damaged neighbour raises its own damage event, so the last one stored may well be a mob the player was not aiming at.

So I keep all the entities hit within the attack window, each with the time of its latest hit, in a small `RecentHits` object per player. It holds entity ids and not entity references, so a remembered hit never keeps a removed mob alive in memory. Old hits expire both when a new one is added and on each move, which keeps the map small even for someone who stands still and hits a lot.

With several candidates, something has to choose. Keeping the distance rule among hit entities would bring back a milder form of the same problem, since a neighbour clipped half a second ago could still be closer than the opponent. Choosing by smallest yaw offset follows the player's own view, which is the best evidence of who they are aiming at. The price is that in a group fight the offsets lean towards the lower end, but every one of them still refers to something the player actually struck.

For that comparison I take the absolute value of `getYawOffset`. It goes through `AngleUtil.normalizeAngle`, which probably wraps into a signed or unsigned half turn, and I do not want the choice to depend on which. The value that goes into the sample is still computed exactly as it is now, divided by `HALF_TURN_DEGREES`, so the scale of the inputs stays put.

The next question is what to do when the player switches target halfway through a buffer. Discarding on every switch looks tidy, but it would give anyone who hops between victims a way to keep a buffer from ever filling. Each sample stands on its own as a pairing of a position relative to a target with a turn, so I let the buffer carry on and measure each sample against whoever is the target at that moment.

The same thinking applies when the target dies or leaves the radius. Today an empty neighbourhood discards the partial buffer. Since only hit entities count now, having no target becomes far more common, for instance in the moment between killing one mob and striking the next. I skip the move and leave the buffer alone. That pause is bounded: once the last hit is more than 600 ms old, the buffer is dropped by the same removal of `detectors` and `lastMoveTimes` as before.

Dead entities need their own test, because a killed mob lingers for its death animation and would still turn up among the nearby ones. A player turning away from a corpse is not aiming at it. The consequence is that someone who kills everything with one blow yields almost no samples. I accept that, because the alternative is to record turns against bodies or against creatures that were never hit.

Hits on things that are not alive, such as an item frame or a boat, stop counting. At present they stamp the attack time and open sampling against whatever creature happens to be near, which is the same mistake in another form. The handler returns before recording anything in that case. The rule for players who are allowed to fly is kept, and so is the early return on a nonzero exempt level in both handlers. The replaced search consulted the exempt level too, but the move handler now returns on it before any search begins, so the new one has no need to.

The boundary of the window should not shift. The present test is `System.currentTimeMillis() - lastAttack > 600`, so a hit stamped at 10000 still counts at 10600 and no longer counts at 10601. The expiry uses the same strict comparison against a named constant, giving the same answers at both times. Checking for recent hits first also means players who are not fighting no longer trigger an entity search on every move.

Outside this class little should change. `SimulatedMovementTask` takes the check, the player and the buffer, reads the yaw total and calls `computeDeviation`, `flagPlayer` and `flagPlayerOther`; those signatures all stay, and a sample still has two inputs, matching the network it builds with 2 inputs. What does change is the content: scores for fights in a crowd will differ, and so may the violation levels derived from them. Any thresholds in that task are worth watching afterwards.

Tests should pin the bystander case above, expecting inputs of 0 and 0.5 instead of 0.5 and 0.25. Beyond that I want two hit entities where the faced one wins although it is farther away, a hit on a non-living entity that opens no buffer, and a target that dies mid-buffer with a second one hit inside the window, where the earlier samples survive. The last is the 10600 and 10601 pair, which fixes the edge of the window.

@@ -1,7 +1,8 @@
 /*
- * Records, for each player who attacked within the last 600 ms, how far their yaw is from facing
- * the nearest living entity within 6 blocks, how far away that entity is, and how much their yaw
- * turned on each move. Attack events stamp the time that gates sampling, and move events fill a
+ * Records, for each player who hit a living entity within the last 600 ms, how far their yaw is
+ * from facing that entity, how far away it is, and how much their yaw turned on each move. When
+ * several entities were hit in that time, the one within 6 blocks that the player faces most
+ * closely is used. Attack events remember which entities were hit and when, and move events fill a
  * per-player SampleBuffer and add to a running yaw total. A full buffer goes to a
  * SimulatedMovementTask on the scheduler's async thread and leaves the map. Static package
  * accessors let that task read the totals, score the buffer against a NeuralNetwork and set
@@ -10,6 +11,7 @@
 package me.dradalia.aac;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +31,9 @@
 import me.dradalia.anticheat.AngleUtil;
 
 /*
- * This check collects information about how the player moves their mouse near a living entity shortly after
- * attacking. Once a sample buffer is full, it gets evaluated on another thread.
+ * This check collects information about how the player moves their mouse around a living entity shortly after
+ * hitting it. Bystanders the player has not hit are never sampled. Once a sample buffer is full, it gets
+ * evaluated on another thread.
  */
 
 public class AimDeltaCheck extends AbstractCheck {
@@ -48,6 +51,10 @@
      */
     private static final double HALF_TURN_DEGREES = 180;
     private static final double SEARCH_RADIUS = 6;
+    /**
+     * How long after a hit the entity still counts as one the player is fighting.
+     */
+    private static final long ATTACK_WINDOW_MS = 600;
     private static final int MAX_IDLE_MS = 5000;
 
     /**
@@ -56,14 +63,16 @@
     private static final int[] SAMPLE_LAYOUT;
 
     /*
-     * 0: nearest entity offset between looking straight at things and said entity
-     * 1: nearest entity distance
+     * 0: offset between looking straight at things and the hit entity being faced
+     * 1: distance to that entity
+     * The entity may change within one buffer; each sample refers to the target of its own move.
      */
     private final Map<UUID, SampleBuffer> detectors = new HashMap<>();
     /*
-     * Time of the player's last attack
-     */
-    private final Map<UUID, Long> lastAttackTimes = new HashMap<>();
+     * Living entities each player has hit within the attack window; an entry is dropped on the
+     * player's first move after all of its hits have expired
+     */
+    private final Map<UUID, RecentHits> recentHits = new HashMap<>();
 
     /**
      * Sum of raw yaw changes in degrees since the player's current buffer was created; it is reset
@@ -91,33 +100,30 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         int exempt = PacketFlightCheck.getExemptLevel();
         Player player = event.getPlayer();
-        LivingEntity closest = findNearestLivingEntity(player);
-
 
         // A nonzero exempt level ignores the move entirely.
         if (exempt != 0) return;
-        // With nothing in range, any partial buffer is discarded, so sampling restarts from empty
-        // later.
-        if (closest == null) {
+
+        RecentHits hits = this.recentHits.get(player.getUniqueId());
+        if (hits != null) hits.expire(System.currentTimeMillis());
+        // Without a recent hit on a living entity, any partial buffer is discarded, so sampling
+        // restarts from empty at the next fight.
+        if (hits == null || hits.isEmpty()) {
+            this.recentHits.remove(player.getUniqueId());
             this.detectors.remove(player.getUniqueId());
             this.lastMoveTimes.remove(player.getUniqueId());
             return;
-
-        }
-
-        long lastAttack = this.lastAttackTimes.containsKey(player.getUniqueId()) ? this.lastAttackTimes.get(player.getUniqueId()) : 0;
-        if (exempt != 0) return;
-        // A player with no recorded attack gets 0 here, so the gap is huge and no sampling happens
-        // until they hit something.
-        if (System.currentTimeMillis() - lastAttack > 600) {
-            this.detectors.remove(player.getUniqueId());
-            this.lastMoveTimes.remove(player.getUniqueId());
-            return;
-        }
+        }
+
+        LivingEntity target = findFacedHitEntity(player, hits);
+        // Everything hit lately is dead or out of range. The move is skipped but the buffer is
+        // kept, so that changing targets within the attack window does not lose its samples.
+        if (target == null) return;
+
         // Both inputs are scaled toward 0 to 1: a 90 degree offset gives 0.5, and an entity 3
         // blocks away gives 3 / 6 = 0.5.
-        double offset = getYawOffset(player, closest) / HALF_TURN_DEGREES;
-        double distance = player.getLocation().distance(closest.getLocation()) / SEARCH_RADIUS;
+        double offset = getYawOffset(player, target) / HALF_TURN_DEGREES;
+        double distance = player.getLocation().distance(target.getLocation()) / SEARCH_RADIUS;
         double moveDelta = AngleUtil.normalizeAngle(Math.abs(event.getTo().getYaw()
                                                              - event.getFrom().getYaw()));
 
@@ -166,39 +172,41 @@
         }
         Player player = (Player) damager;
         if (exempt != 0) return;
-        // Players allowed to fly record no attack time, so they never enter sampling.
+        // Players allowed to fly record no hits, so they never enter sampling.
         if (player.getAllowFlight()) return;
-
-        this.lastAttackTimes.put(event.getDamager()
-                                         .getUniqueId(), System.currentTimeMillis());
-    }
-
-    // Nearest living entity within the search radius, or null
-    private static LivingEntity findNearestLivingEntity(Player player) {
-        int exempt = PacketFlightCheck.getExemptLevel();
-        // Squared distances are compared, which picks the same nearest entity without taking
-        // square roots.
-        double nearbyDist = Double.MAX_VALUE;
-        LivingEntity closest = null;
+        // Aim is only sampled against living entities, so hits on anything else do not count.
+        Entity victim = event.getEntity();
+        if (!(victim instanceof LivingEntity)) return;
+
+        RecentHits hits = this.recentHits.get(player.getUniqueId());
+        if (hits == null) {
+            hits = new RecentHits();
+            this.recentHits.put(player.getUniqueId(), hits);
+        }
+        hits.addHit(victim.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // Of the living entities hit lately and within the search radius, the one the player faces most
+    // closely, or null
+    private static LivingEntity findFacedHitEntity(Player player, RecentHits hits) {
+        // One swing can damage several entities, so the yaw offset decides which of them the
+        // player is aiming at; distance would favor a neighbor standing closer.
+        double smallestOffset = Double.MAX_VALUE;
+        LivingEntity faced = null;
         for (Entity entity : player.getNearbyEntities(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
-            if (exempt == 0
-                && exempt == 0
-                && !(entity instanceof LivingEntity)) {
-                if (exempt != 0) break;
+            if (!(entity instanceof LivingEntity) || !hits.contains(entity.getUniqueId())) {
                 continue;
             }
-            double dist = entity.getLocation()
-                                .distanceSquared(player.getLocation());
-            if (exempt != 0
-                || exempt != 0
-                || dist < nearbyDist) {
-                nearbyDist = dist;
-                closest = (LivingEntity) entity;
-
+            // A killed entity stays around for its death animation, but nobody aims at it.
+            if (entity.isDead()) continue;
+
+            double offset = Math.abs(getYawOffset(player, entity));
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                faced = (LivingEntity) entity;
             }
-            if (exempt != 0) break;
-        }
-        return closest;
+        }
+        return faced;
     }
 
     /**
@@ -276,4 +284,39 @@
     static void flagPlayerOther(AimDeltaCheck check, Player player, int level) {
         check.setViolations(player, level);
     }
+
+    /**
+     * The living entities one player has hit, each with the time of the latest hit on it. Only ids
+     * are kept, so a remembered hit does not hold on to a removed entity.
+     */
+    private static final class RecentHits {
+
+        private final Map<UUID, Long> hitTimes = new HashMap<>();
+
+        void addHit(UUID entityId, long now) {
+            // Moves expire hits too, but a player may hit many entities without moving.
+            expire(now);
+            this.hitTimes.put(entityId, now);
+        }
+
+        /**
+         * Forgets every entity whose latest hit is more than ATTACK_WINDOW_MS ago.
+         */
+        void expire(long now) {
+            Iterator<Long> times = this.hitTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > ATTACK_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+        boolean contains(UUID entityId) {
+            return this.hitTimes.containsKey(entityId);
+        }
+
+        boolean isEmpty() {
+            return this.hitTimes.isEmpty();
+        }
+    }
 }
